Swiping the paged view in ShopActions stops dead at either end: dragging past the last item, or back from the first, does nothing. Screens should be able to opt in to looping from one end to the other, while existing swipes keep their current behaviour.

The swipe branch reads the accumulated drag from `offset` and moves `index` by one when the drag goes beyond 60 in either direction. The new position is stored only if it lies inside `pages`. When it does not, nothing happens except that `drag.element` returns to zero, so a user on the last item has to swipe back through every page to see the first one again. The bounds check is right for a plain pager, but a caller has no way to ask for a loop instead.

I want looping to be a choice made where the action is built, because stopping at the ends is a reasonable default and other screens probably depend on it. A trailing `wrapAround` constructor parameter that defaults to false does this, and calls passing the present four arguments still compile with the same meaning. A separate `kind` for looping would duplicate the threshold and the index handling for one difference. Modulo arithmetic would also be possible, but it needs care with -1 and with an empty list, whereas a fallback after the existing bounds check leaves the ordinary step as it is.

With three pages, `index` at 2 and a drag of -80, `next` is 3. Today that fails `next < pages.value.size` and the index stays at 2; with looping on it becomes 0. With `index` at 0 and a drag of 80, `prev` is -1, and the index goes to 2 instead of staying at 0. With looping off, both cases stay put as before. An empty list has no valid target, so the fallback requires `isNotEmpty()`. A single page wraps onto itself. If the list has shrunk and the index is stale, say 5 with three pages, a looping swipe lands on the first or last page, depending on its direction, which seems a sensible recovery.

Tests should pin down both ends with looping on and off, a middle page that still moves by one, the empty list, and a drag of exactly 60, which must not move the index in either mode. They should also check that the drag is reset to zero after a wrap. The screen that wants looping still has to pass `wrapAround = true` when it builds the action.

@@ -24,7 +24,14 @@
 import kotlin.jvm.internal.Ref
 
 // 合并的无参回调：kind 选择分支，source/context/target 在各分支中含义不同
-class ShopActions(private val source: Any?, private val context: Any?, private val target: Any?, private val kind: Int) : Function0<Any> {
+// wrapAround 仅用于 kind 2：为 true 时滑动翻页首尾相接，默认停在首尾
+class ShopActions(
+    private val source: Any?,
+    private val context: Any?,
+    private val target: Any?,
+    private val kind: Int,
+    private val wrapAround: Boolean = false
+) : Function0<Any> {
     /**
      * Builds kind 1, where source holds the chosen address and target is the flag set once an
      * address exists.
@@ -63,16 +70,22 @@
             val offset = drag.element
             val index = context as MutableIntState
             val pages = target as State<List<*>>
-            // 拖动超过 60 时切换到相邻项
+            // 拖动超过 60 时切换到相邻项；越界时仅在 wrapAround 下跳到另一端
             if (offset < -60f) {
                 val next = index.intValue + 1
                 if (next >= 0 && next < pages.value.size) {
                     index.intValue = next
+                } else if (wrapAround && pages.value.isNotEmpty()) {
+                    // 越过末项，回到首项
+                    index.intValue = 0
                 }
             } else if (offset > 60f) {
                 val prev = index.intValue - 1
                 if (prev >= 0 && prev < pages.value.size) {
                     index.intValue = prev
+                } else if (wrapAround && pages.value.isNotEmpty()) {
+                    // 越过首项，跳到末项
+                    index.intValue = pages.value.lastIndex
                 }
             }
             drag.element = 0f
